On the country and language settings screen, the fallback alert can pile up. If the view model reports invalid data again while the alert is still open, a second identical alert opens on top of the first. The user then has to dismiss the same message twice. The screen also keeps track of the newest alert only, so an older one still open is forgotten on recreation and is not closed with the activity. At most one fallback alert should be open at a time, and its restore after recreation should keep working with the same text.

The screen holds one reference, `fallBackMessageDialog`, and its comment states the two uses: saving the showing state and dismissing the dialog in `onDestroy`. Both uses assume that this reference stands for whatever alert is on screen. `showAlert` breaks that assumption, because every call assigns a new dialog to the field without looking at the one already there. If the previous alert is still open, it stays on screen with nothing in the activity pointing to it.

There are two callers, and both pass the text for `TRIDION_KEY_COUNTRY_SELECTOR_FALLBACK`. One is the `Event.DataInvalidError` branch in the event handler, the other is the restore check in `onCreate`. Nothing in the branch stops two events from arriving close together, for example after two quick taps on a setting; whether the view model really emits both still has to be checked. The restore path can also meet an event that is handled around the time of recreation, so the two callers can overlap as well.

Take two `DataInvalidError` events with the alert left open in between. Under the present lines the first event assigns dialog A and the second assigns dialog B, so the user sees the same message twice. If the user dismisses B and the device rotates, `onSaveInstanceState` asks only B, so `it.isShowing` is false and `fallbackMessageShown` is stored as false. A was still on screen, yet it is not restored, and `onDestroy` has no reference with which to dismiss it, so its window can leak. Under the new lines the second event finds A showing and returns. There is one alert, rotation stores true, and the restore check shows the alert again.

The fix belongs where the dialog is built, not in the callers. A check in the event branch would leave the restore path open, and the reverse is equally true. With the check at the top of the function, the order in which the restore and a pending event run no longer matters: whichever comes first shows the alert, and the other does nothing.

I considered dismissing the old dialog and then showing the new one. That would also keep the reference correct, but the alert would close and reopen with the same words, which is a pointless flicker. Keeping the open alert is only right if a second call can never carry a different message. Today that is true by convention, since both callers look up the same key. I therefore drop the `message` parameter, look up the text inside the function, and rename it to `showFallbackAlert`. The function is private, so no other file is affected, and the global navigation screen, which starts this activity through `createStartIntent`, is not touched.

The check uses `isShowing` and not merely a non-null reference. After the user dismisses the alert, the field still holds the dismissed dialog, and a later `DataInvalidError` must open a new alert. With `isShowing` false the function goes on and builds one, as it does now. With a null field, which is the state on first use and after recreation, the safe call yields null, the comparison with true fails, and the alert is built too.

The stored key and its boolean stay as they are, so state saved earlier reads the same way. What changes is that the value can be trusted, because the dialog in the field is the only one that can be open. I record that in the comment in `onSaveInstanceState`, and I correct the field's comment, which says that each call assigns a new dialog. The restore comment should also say that an alert already open is kept.

A test should send two `DataInvalidError` events and check that a single dismissal leaves no alert on screen. A second one should send an event, dismiss the alert, send another event and expect the alert to appear again, which guards against a check that is too strict. A third should send two events, recreate the activity and expect exactly one alert with the fallback text.

@@ -36,8 +36,9 @@
 class CountryAndLanguageActivity : Hilt_CountryAndLanguageActivity() {
 
     /**
-     * Kept so its showing state can be saved and it can be dismissed in onDestroy; each showAlert
-     * call assigns a new dialog.
+     * Kept so its showing state can be saved and it can be dismissed in onDestroy. It is the only
+     * fallback alert that can be open: showFallbackAlert assigns a new dialog only when this one is
+     * not showing.
      */
     private var fallBackMessageDialog: AlertDialog? = null
 
@@ -120,16 +121,14 @@
                 is Event.CountrySelectorActivityLaunch -> countrySelectorLauncher.launch(it.countryLanguagePref)
                 is Event.BackPressed -> onBackPressed()
                 is Event.RecreateActivityEvent -> recreate()
-                is Event.DataInvalidError -> {
-                    val msg = translationProvider.getValueForTridionKey(TRIDION_KEY_COUNTRY_SELECTOR_FALLBACK)
-                    showAlert(msg)
-                }
+                is Event.DataInvalidError -> showFallbackAlert()
             }
         }
         // If the alert was visible before recreation, it is built and shown again, because
-        // onDestroy dismissed the old one; a missing key reads as false.
+        // onDestroy dismissed the old one; a missing key reads as false. If an event has already
+        // opened the alert in this instance, that one is kept.
         if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_FALLBACK_MESSAGE_SHOWN))
-            showAlert(translationProvider.getValueForTridionKey(TRIDION_KEY_COUNTRY_SELECTOR_FALLBACK))
+            showFallbackAlert()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -139,10 +138,17 @@
     }
 
     /**
-     * Shows an alert to inform the customers with a message.
-     * @param message text message in string
+     * Shows an alert to inform the customers with the translated fallback message.
+     * At most one alert is open at a time: while an earlier one is still showing, it is kept and
+     * no second dialog is built.
      */
-    private fun showAlert(message: String) {
+    private fun showFallbackAlert() {
+        // The open alert already carries this message. Replacing the reference here would leave
+        // that alert on screen with nothing left to save its state or dismiss it.
+        if (fallBackMessageDialog?.isShowing == true) return
+
+        val message = translationProvider.getValueForTridionKey(TRIDION_KEY_COUNTRY_SELECTOR_FALLBACK)
+
         // The positive button only dismisses the dialog, and the dialog is marked cancellable.
         fallBackMessageDialog = DialogHelper.Builder(context = this)
             .setMessage(message).setPositiveText(translationProvider.getValueForTridionKey("Ok_Button"))
@@ -161,8 +167,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If no alert was ever built, nothing is written, and the restore check in onCreate then
-        // reads false.
+        // Only one alert can be open, so this dialog alone tells whether one is on screen. If no
+        // alert was ever built, nothing is written, and the restore check in onCreate then reads
+        // false.
         fallBackMessageDialog?.let {
             outState.putBoolean(BUNDLE_FALLBACK_MESSAGE_SHOWN,it.isShowing)
         }
